The shared wait in the boot tests only checks the exact number of loaded URLs at the moment the wanted count is first reached. A duplicate load that lands a moment later, such as a boot that opens the starter web app twice or an endpoint restart that reloads more than once, slips through unnoticed. When the wait does fail, the message gives only two numbers and not which URLs were loaded. The wait should hold the count for a short, adjustable window so that a late extra load still fails, and every failure should list the loaded URLs.

Today awaitLoads polls host.loadedURLs every 100 ms for at most 600 rounds. It leaves the loop as soon as the size reaches count and then asserts that the size equals count. Its javadoc promises that an extra load fails as well, with count 2 and three loads as the example. That holds only when the third load is already in the list when the loop exits. The loop stops at the first poll where size is at least count, so a third load that arrives 300 ms after the second is never seen. The assertion passes with two, and the test method returns.

This gap is exactly what the three callers care about. The boot test wants one load of the starter web app. The endpoint test posts a PreferencesChangedNotification and wants boot to stop and start once, for two loads in all. The sign-in test also calls awaitLoads(host, 1). A boot service that opens the web app twice in quick succession would pass all three. The failure message is thin as well: assertEquals without a message reports only "expected 2 but was 3" or "expected 1 but was 0", and then I have to guess which URL was extra or missing.

I want awaitLoads to keep the first phase as it is and add a settle phase after it. Once the count is reached and checked, it keeps polling at the same interval until a settle time has passed or the size moves away from count, whichever comes first. Then it asserts the exact count again. Both assertions get a message that includes host.loadedURLs, so any failure shows the actual list. The list is probably a synchronized or otherwise thread-safe collection, since the test already reads its size while the host writes to it. Printing it in a message is no worse than the get calls the tests already make.

The settle time should be an option and not a fixed value, because it costs wall time on every call. I keep the two-argument awaitLoads so the sign-in test's call still compiles and gets the settle check by default. Next to it goes a three-argument form that takes the settle time in milliseconds, where 0 means the old behaviour of checking once. The default comes from a constant that reads a system property with Long.getLong and falls back to 2000 ms. That lets a slow machine or a quick local run tune it without touching code. I also pull the 100 ms interval and the 600 rounds into named constants, so the javadoc can point at them instead of repeating bare numbers, and so the settle loop reuses the same interval.

I considered another approach: only a settle sleep after the loop, followed by the check. That waits the full window even when an extra load shows up at once. The loop that exits as soon as the size changes fails just as surely and sooner. I also considered asserting "at most count" separately, but the exact equality already covers both directions, so keeping assertEquals is enough and loosens nothing.

Two examples. With count 2, a second load at some point, and a third 500 ms later: the present lines leave the loop when the size hits 2, assertEquals(2, 2) passes, and the test passes. Under the new lines the first assertion also passes. The settle loop then sees the size become 3 after about 500 ms and exits, and the second assertion fails with "loaded after settling" followed by the three URLs, expected 2 but was 3. With count 1 and exactly one load, the present lines return right after the load. The new lines return about 2000 ms later with the same passing result.

As for edge cases, a settle time of 0 or less makes the settle loop's condition false on the first check, because the end time is not after the current time. The second assertion then repeats the first against the same list, which is the old behaviour. If the count is never reached, the first assertion fails as before, now with the list in its message. The settle phase never runs, so no time is added to that failure. If the size already exceeds count when the loop ends, the first assertion fails as before.

Some comments become wrong or incomplete with this. The class header says awaitLoads polls the host's list. It should now say that it also holds the count for a settle window, which the sign-in test inherits. The javadoc of awaitLoads needs the settle phase and the overload described. The comment in the endpoint test says awaitLoads expects two loads in all. It should add that the count has to stay at two, so the restart loads once. The boot test gets a short note that the first boot must open the web app only once.

Nothing else in the tests changes. The assumption that skips the class, the tmpdir redirect, the stop test on its own manager, and the URL and content assertions stay exactly as they are. The name-ordered sequence of tests is also untouched, so the endpoint test still counts the first boot's load among its two.

@@ -4,7 +4,8 @@
  * that shared host: the boot test waits for the first load, and the endpoint test, sorted second,
  * waits for the second load in all. The stop test builds its own manager and never touches the
  * shared one. awaitLoads is also used by the sign-in test and polls the host's list of loaded
- * URLs.
+ * URLs; once the wanted count is reached it keeps watching for a short settle window, so a load
+ * arriving just after it fails the exact count too.
  */
 package com.ge.predix.mobile.core;
 
@@ -36,6 +37,16 @@
     public static TemporaryFolder folder = new TemporaryFolder();
     private static Host host;
 
+    /** Time between two looks at the host's list of loaded URLs. */
+    private static final long POLL_MILLIS = 100;
+    /** Looks taken before giving up on the wanted count, about 60 seconds at POLL_MILLIS. */
+    private static final int POLL_ROUNDS = 600;
+    /**
+     * How long the count must hold once reached, so a load arriving just after it still fails the
+     * exact check. The system property bootservice.settleMillis overrides it; 0 skips the wait.
+     */
+    static final long SETTLE_MILLIS = Long.getLong("bootservice.settleMillis", 2000);
+
     @BeforeClass
     public static void startHost() throws Exception {
         // An assumption failing here skips every test in the class.
@@ -46,16 +57,28 @@
         host.start();
     }
 
+    /** Waits for exactly count loads, holding the count for the default SETTLE_MILLIS. */
+    static void awaitLoads(Host host, int count) throws InterruptedException {
+        awaitLoads(host, count, SETTLE_MILLIS);
+    }
+
     /**
-     * Polls every 100 ms for up to 600 rounds, about 60 seconds, until at least count URLs are
-     * loaded. It then asserts exactly count, so an extra load fails as well, e.g. count 2 with
-     * three loads.
+     * Polls every POLL_MILLIS for up to POLL_ROUNDS rounds until at least count URLs are loaded
+     * and asserts exactly count. It then keeps polling for up to settleMillis, stopping early if
+     * the count moves, and asserts exactly count again, so an extra load fails as well, e.g.
+     * count 2 with a third load shortly after the second. A settleMillis of 0 checks only once.
+     * Both failures list the loaded URLs.
      */
-    static void awaitLoads(Host host, int count) throws InterruptedException {
-        for (int i = 0; i < 600 && host.loadedURLs.size() < count; i++) {
-            Thread.sleep(100);
+    static void awaitLoads(Host host, int count, long settleMillis) throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS && host.loadedURLs.size() < count; i++) {
+            Thread.sleep(POLL_MILLIS);
         }
-        assertEquals(count, host.loadedURLs.size());
+        assertEquals("loaded " + host.loadedURLs, count, host.loadedURLs.size());
+        long settleEnd = System.currentTimeMillis() + settleMillis;
+        while (System.currentTimeMillis() < settleEnd && host.loadedURLs.size() == count) {
+            Thread.sleep(POLL_MILLIS);
+        }
+        assertEquals("loaded after settling " + host.loadedURLs, count, host.loadedURLs.size());
     }
 
     @Test
@@ -63,6 +86,7 @@
         // instance() is the singleton that host.start() drove, not the separate manager built in
         // the stop test.
         assertEquals(MobileManager.PMMState.STARTED, MobileManager.instance().getState());
+        // The settle window makes the first boot open the web app only once, not twice in a row.
         awaitLoads(host, 1);
         String url = host.loadedURLs.get(0);
         assertTrue(url, url.startsWith("file:") && url.endsWith("/index.html"));
@@ -82,7 +106,8 @@
         // What a server endpoint user setting does, without writing the settings file.
         PredixMobileConfiguration.ConfigurationPreferencesProvider.setPreference(PredixMobileConfiguration.serverEndpointConfigKey, "https://localhost:443");
         // The notification makes boot run again; awaitLoads then expects two loads in all, the
-        // first boot's included.
+        // first boot's included, and the count must stay at two through the settle window, so
+        // the restart opens the web app only once.
         PlatformImpl.getInstance().getNotificationSender().postNotification(new PreferencesChangedNotification());
         awaitLoads(host, 2);
         assertTrue(host.loadedURLs.get(1), host.loadedURLs.get(1).endsWith("/index.html"));
